A boom barrier that closes on redstone or a wrench only checks blocks in its swing, so the arm comes down on top of players, mobs and other living things standing beneath it. When a redstone-driven move is blocked, the barrier also gives up: it records the new power level, and the arm stays in the wrong position until the signal changes again or someone uses a wrench. The barrier should refuse to close onto living entities. A blocked redstone move should keep retrying on its own until the path clears or the signal goes back. Barriers that are not blocked should behave exactly as they do now.

The post keeps three properties. OPEN is the arm position, and POWERED is the last redstone level the post has seen. A move, whether from a wrench or from redstone, goes through change. That method returns early if the arm is already where it should be. Otherwise it calls sweepClear, which walks the quarter-circle of cells in the swing plane within LENGTH of the post. With LENGTH 4 that is 16 cells, and the walk fails on any cell that is out of bounds, unloaded, or holds a block that is neither air nor one of this post's own arm cells. Only after that does it flip OPEN and rewrite the cells.

The first gap is that sweepClear looks only at block states. A player, a villager or a mob standing in front of an open barrier is invisible to it. When the signal drops, the arm closes and the closed arm cells get their collision shape right where the entity stands. For a barrier meant to control traffic, this is the main thing it should not do.

The second gap is spelled out in the neighbour-update comment. POWERED is written first, with flag 2, and change then reuses that state. If the sweep is blocked, OPEN stays as it was while POWERED already holds the new level. Take a north-facing open barrier, so OPEN true and POWERED true, with a block sitting at rail 2, h 1 when the power drops. The post ends up with OPEN true and POWERED false. After the block is removed nothing happens, because no neighbour update sees a difference. When the power comes back, the result is powered true against POWERED false, so change is asked to open an arm that is already open. It returns true with no movement. The arm only lines up again on that rising edge, once POWERED matches OPEN. Once the sweep also watches entities this gets much worse, because a player walking under an open barrier as the signal falls would leave it open indefinitely.

I am giving POWERED a slightly stricter meaning. It is the redstone level the arm has actually followed. A move that the sweep blocks leaves POWERED at the old level. The mismatch between the world's power and POWERED then means that a redstone move is still owed. That gives a retry check something to test without a new block state property. A new property would need blockstate JSON variants and would touch saved data, and the existing pair already carries the information.

A new instance method, followPower, collects the redstone logic so that the neighbour update and the scheduled tick share it. It reads method_49803 and returns if the value matches POWERED. If OPEN already matches the power, for instance because a wrench put the arm there, it only writes the new POWERED with flag 2, as the old code did. Otherwise it calls change with the state carrying the new POWERED. change writes that state with the new OPEN through method_8501, so both properties are saved together on success. On failure nothing is written, and it schedules a tick for RETRY_DELAY ticks later, set to 10. It has to be an instance method so it can pass this to method_39279, as onBlockAdded already does.

The scheduled tick already exists for the placement check and for rebuilding missing arm cells. I keep its room test and syncParts, and then call followPower. A tick that was scheduled for some other reason, such as a fresh post or a removed arm cell, also settles any owed move, which is harmless. Placement sets POWERED to the spot's power level, so for a new post followPower returns at once. A retry that fails schedules the next one. Retries continue only while the power and POWERED disagree. If the signal flips back in the meantime, the next tick finds them equal and stops.

The wrench path must not trigger retries. A wrench opening an unpowered barrier sets OPEN true and leaves POWERED false, with the world's power also off. followPower sees no mismatch and leaves the arm alone, which keeps the manual override working as before. If a retry is pending and a wrench moves the arm to where the power wants it, the next tick takes the first branch and only updates POWERED.

For entities, I pass sweepClear a closing flag, and change supplies it as !open. When closing, each sweep cell that passes the block checks is also queried with method_18467 for class_1309 over new class_238(pos). That is the non-spectating living entities whose boxes touch that cell. Both the class and the box type are already imported. I limit this to closing on purpose. Opening lifts the arm up and away. Testing entities then would mean a chicken under a closed arm, or a player right beside the post, could keep a barrier from ever opening. That is the opposite of what a barrier in front of waiting traffic should do.

I considered a single query over the whole sweep box instead of one per cell. The quarter circle leaves out the far corner cells, such as rail 3, h 3 and rail 4, h 1 and above. A single box would therefore block on entities the arm never reaches. Sixteen small queries, made only when a move is attempted, cost little. The entity test also runs after the block test for each cell, so a cell that is already blocked by a block returns false before any entity query.

Only living entities are counted. Dropped items, experience orbs and empty minecarts do not hold the arm up. A player or mob riding something is still caught, because the rider's own box is in the cell. Spectators are skipped by the query itself.

Back to the example, now with a player standing at rail 2, h 0 in front of the open north-facing barrier when the power drops. Today the sweep passes, OPEN and POWERED both become false, the cells are rewritten, and the player is inside the closed arm. With the new lines, sweepClear is called with closing true, the block check for that cell passes, and the entity query finds the player, so the sweep fails. OPEN and POWERED both stay true and a retry is scheduled. At the first retry after the player steps out, followPower sees false against POWERED true. The sweep now passes, and the post is written with OPEN false and POWERED false, the cells are synced and the sound plays.

A wrench close attempt with someone in the sweep now gets the existing blocked message above the hotbar. There is no new text, and only the condition for showing it is wider. Everything callers rely on stays the same: partPos, LENGTH, FACING, OPEN, PIVOT_Y, the property set and renderBounds. The part block's use delegation still reaches method_9534 with unchanged behaviour when nothing is in the way.

Several comments become false and need rewriting: the file header, the OPEN and POWERED javadoc, the sweepClear and change docs, and the neighbour-update and scheduled-tick comments. A test should pin down several things. A living entity in any sweep cell blocks closing but not opening. An entity in a corner cell outside the quarter circle, such as rail 3, h 3, blocks neither. A blocked redstone close keeps POWERED at the old value and completes once the cell clears. A signal that returns before the retry cancels the owed move. A wrench-set position is never undone by a retry tick.

@@ -3,9 +3,11 @@
  * with it: four in a line toward FACING used when closed, and four stacked above used when open.
  * Placement first checks that every cell is free or already belongs to this post, and syncParts
  * then writes the cells, both on placement and on a one-tick scheduled check. A wrench click or a
- * redstone change calls change, which tests a quarter-circle sweep in front of the post before
- * flipping OPEN and rewriting the cells. Removing the post removes its cells, and removing a cell
- * schedules the post's check.
+ * redstone change calls change, which tests a quarter-circle sweep in front of the post (blocks
+ * always, living entities too when closing) before flipping OPEN and rewriting the cells. A
+ * redstone move that the sweep blocks is retried on a scheduled tick until the sweep clears or the
+ * power goes back. Removing the post removes its cells, and removing a cell schedules the post's
+ * check.
  */
 package com.brarofen.trafficengine.block;
 
@@ -61,11 +63,15 @@
     public static final int LENGTH = 4;
     public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * OPEN is the arm position; POWERED stores the last redstone level seen, so only a change in
-     * that level moves the arm.
+     * OPEN is the arm position; POWERED stores the last redstone level the arm has followed, so
+     * only a change in that level moves the arm. A redstone move blocked by the sweep leaves
+     * POWERED at the old level, which marks the move as still owed until a retry succeeds.
      */
     public static final class_2746 OPEN = class_2746.method_11825("open");
     public static final class_2746 POWERED = class_2746.method_11825("powered");
+
+    /** Ticks between retries of a redstone move that the sweep blocked. */
+    private static final int RETRY_DELAY = 10;
 
     /** Pivot height of the arm. */
     public static final double PIVOT_Y = 14.0 / 16.0;
@@ -211,9 +217,11 @@
     /**
      * Tests each cell in the swing's vertical plane within LENGTH of the post, skipping the post
      * itself. With LENGTH 4 that is 16 cells: rail 3, h 2 (9+4=13) is checked, while rail 3, h 3
-     * (18) is not.
-     */
-    private static boolean sweepClear(class_1937 level, class_2338 master, class_2350 facing) {
+     * (18) is not. When closing, a living entity (spectators aside) touching any of those cells
+     * also blocks the sweep, so the arm never comes down on a player, mob or rider; opening lifts
+     * the arm away from whatever stands under it, so entities are not tested then.
+     */
+    private static boolean sweepClear(class_1937 level, class_2338 master, class_2350 facing, boolean closing) {
         for (int rail = 0; rail <= LENGTH; rail++) {
             for (int h = 0; h <= LENGTH; h++) {
                 if (rail == 0 && h == 0) continue;
@@ -222,6 +230,9 @@
                 if (!level.method_24794(pos) || !level.method_8477(pos)) return false;
                 class_2680 occupant = level.method_8320(pos);
                 if (!occupant.method_26215() && !belongs(occupant, pos, master)) return false;
+                // Per cell rather than one box over the sweep, so entities in the corners the
+                // quarter circle leaves out never hold the arm up.
+                if (closing && !level.method_18467(class_1309.class, new class_238(pos)).isEmpty()) return false;
             }
         }
         return true;
@@ -229,12 +240,12 @@
 
     /**
      * Returns true when the arm is already in the wanted position (no sound) or has moved, and
-     * false only when the sweep is blocked. The caller's state is written with the new OPEN, so
-     * its other properties are saved too.
+     * false only when the sweep is blocked, by blocks or, when closing, by living entities. The
+     * caller's state is written with the new OPEN, so its other properties are saved too.
      */
     private static boolean change(class_1937 level, class_2338 master, class_2680 masterState, boolean open) {
         if (open == masterState.method_11654(OPEN)) return true;
-        if (!sweepClear(level, master, masterState.method_11654(FACING))) return false;
+        if (!sweepClear(level, master, masterState.method_11654(FACING), !open)) return false;
         class_2680 changed = masterState.method_11657(OPEN, open);
         level.method_8501(master, changed);
         syncParts(level, master, changed);
@@ -277,14 +288,26 @@
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighborBlock,
                             class_2338 fromPos, boolean isMoving) {
         if (level.field_9236) return;
-        // Only a change against the stored POWERED acts. POWERED is written first with flag 2 and
-        // change reuses that state; if the sweep is blocked, OPEN stays while POWERED already
-        // holds the new level, so the arm then waits for the next power change or a wrench.
+        // Only a change against the stored POWERED acts; followPower keeps a blocked move owed.
+        followPower(level, pos, state);
+    }
+
+    /**
+     * Moves the arm to follow the current redstone level when it differs from POWERED. POWERED is
+     * written only together with a move that happens or is not needed, so a blocked move leaves
+     * it at the old level and a retry tick is scheduled. A wrench changes OPEN but not POWERED,
+     * so a position set by hand is never undone here while the power stays the same.
+     */
+    private void followPower(class_1937 level, class_2338 pos, class_2680 state) {
         boolean powered = level.method_49803(pos);
-        if (powered != state.method_11654(POWERED)) {
-            class_2680 changed = state.method_11657(POWERED, powered);
+        if (powered == state.method_11654(POWERED)) return;
+        class_2680 changed = state.method_11657(POWERED, powered);
+        if (changed.method_11654(OPEN) == powered) {
+            // Already in position, for instance after a wrench, so only the stored level moves on.
             level.method_8652(pos, changed, 2);
-            change(level, pos, changed, powered);
+        } else if (!change(level, pos, changed, powered)) {
+            // Nothing was written; the tick compares the power with the old POWERED again.
+            level.method_39279(pos, this, RETRY_DELAY);
         }
     }
 
@@ -300,13 +323,15 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Runs after placement and whenever an arm cell is removed: if any cell is foreign or out
-        // of bounds the post breaks with drops, otherwise missing cells are rebuilt.
+        // Runs after placement, whenever an arm cell is removed and as the retry of a blocked
+        // redstone move: if any cell is foreign or out of bounds the post breaks with drops,
+        // otherwise missing cells are rebuilt and an owed redstone move is tried again.
         if (!room(level, pos, state.method_11654(FACING))) {
             level.method_22352(pos, true);
             return;
         }
         syncParts(level, pos, state);
+        followPower(level, pos, state);
     }
 
     @Override
